The splash screen holds every user for a fixed two seconds. Only the preload time of a logged-in user counts towards that, and nothing the user does can shorten the rest. For someone who opens the app many times a day, this is dead time.

Let a tap on the splash end the remaining wait and move on at once. Preloading of conversations and groups must still finish first. While the privacy policy has not been accepted, keep the full wait, so that a hurried second tap cannot land on the policy popup. Without a tap, timing and routing stay as they are.

The splash has two waits on its background thread, and both are plain `Thread.sleep` calls. The logged-in branch loads conversations and groups, measures that as `costTime`, and sleeps for `sleepTime - costTime` when the result is positive. The other branch sleeps for the whole `sleepTime`, which is 2000 milliseconds. Neither wait listens to the user, so a tap during the splash has no effect on when the app moves on.

What I need is a wait that ends either when the time is up or when the user taps, whichever comes first. A `CountDownLatch` with a count of one fits this well. The background thread calls `await` with a timeout, and the main thread calls `countDown` on a tap. The latch also remembers the tap: if it comes while the preload is still running, the later `await` returns immediately, so no tap is lost because it came too early.

I considered interrupting the thread instead, because the code already catches `InterruptedException` around both sleeps. That would be risky, because the same thread also runs `loadAllConversations` and `loadAllGroups`, and an interrupt that arrives during those calls could disturb them in ways I would have to check. Moving the wait to the `Handler` with a delayed runnable is another option, but it would mean splitting the thread body into callbacks for a small gain. The latch leaves the order of work on the thread as it is.

The preload must not be skippable. The logged-in branch calls the wait only after both load calls have returned and `costTime` is known, so a tap can remove idle time but never loading time. The main screen therefore still opens with the data in place, which is what the preload is there for.

The first launch needs different treatment. Users who have not accepted the privacy policy get a popup after the wait. If a tap brought that popup up at once, the second tap of an impatient double tap could land on one of its buttons, and an accidental agreement is worse than a short delay. So this path keeps the full 2000 milliseconds and ignores taps. The condition is the stored `flagInstallApp` value, so it also covers a later launch on which the policy has still not been accepted.

To know which case applies, the not-logged-in branch has to read `flagInstallApp` before it waits, whereas today it reads it afterwards. The key, the preferences file and the default of `false` do not change. According to the file's header comment, the flag is recorded when the policy is accepted, and the popup for that appears only after the wait. So reading it two seconds earlier should give the same answer in any normal launch.

Both branches can share one helper, `awaitSplashEnd`, which takes the time already spent and whether a tap may end the wait. It returns early when the remaining time is zero or less, which matches the present `> 0` check and also keeps a negative value away from `Thread.sleep`. One small difference follows from sharing it: the second sleep swallows `InterruptedException` silently today, and from now on it prints the stack trace as the first one does. I see nothing here that interrupts the thread, so this should not show up in practice.

For the tap itself I override `onTouchEvent` on the activity, which receives touches that no view has consumed. That avoids depending on the layout's root view or making it clickable. I react to `ACTION_UP` rather than `ACTION_DOWN`, because a gesture that the system takes over, such as a swipe to the home screen, normally ends in `ACTION_CANCEL` and should not count as a wish to continue. The override still returns the result of `super.onTouchEvent`, so the default touch handling is kept. If some view in the splash layout consumes touches, a tap on it would not reach this method, so that still has to be checked on a device.

Take a logged-in user whose preload takes 300 milliseconds and who taps 500 milliseconds after the measurement starts. With the present lines, the thread sleeps for 1700 milliseconds and moves on at about 2000. With the new lines, `remaining` is also 1700, but the latch opens at 500 and the thread continues right then. If the preload takes 2600 milliseconds, `remaining` is -600 and neither version waits, whether or not there is a tap.

For a user who is logged out but has accepted the policy, a tap at 400 milliseconds leads on at about 400 instead of 2000. The same tap with `flagInstallApp` still `false` opens the latch, but the helper takes the `Thread.sleep` path, so the popup comes no earlier than today. Several taps do no harm either, because `countDown` on a latch that has already reached zero does nothing.

Two comments would become false and need to follow the code. The header says that the thread simply waits about two seconds, and the note on `sleepTime` calls it the minimum splash duration, although a tap can now undercut it. The class name has to stay as it is: both the lawyer chat fragment and the main activity refer to the splash activity by its full name as a string, so a rename would break them without a compile error.

A test should pin down four things. A tap during the wait lets an accepted, logged-out user continue well before 2000 milliseconds. A tap during the preload does not open the next screen before both load calls have returned. With the policy not yet accepted, a tap does not bring the popup forward. Without any tap, both branches still take the full `sleepTime`, with the preload time counted towards it in the logged-in one.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades in the logo, then on a background thread waits about two seconds and
- * routes the user. A user logged in to both the chat service and the app gets conversations and
+ * routes the user. A tap on the screen ends the wait early, except while the privacy policy has
+ * not been accepted yet.
+ * A user logged in to both the chat service and the app gets conversations and
  * groups preloaded and goes to the main screen unless a call screen is already on top; other users
  * see a privacy policy popup on first install or go straight to login. Accepting the policy
  * records a shared-preferences flag so the popup is not shown again.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -30,6 +33,9 @@
 import com.melsaza.lawyerclient.ui.login.LoginJavaActivity
 import com.melsaza.lawyerclient.ui.main.MainActivity
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 @Suppress("NAME_SHADOWING")
 class SplashActivity : FragmentActivity() {
 
@@ -40,12 +46,17 @@
      */
     private var mPrivacyPolicyPopupWindow: PrivacyPolicyPopupWindow? = null
     /**
-     * Minimum splash duration in milliseconds; preload time is subtracted from it in the logged-in
-     * path.
+     * Splash duration in milliseconds when the user does not tap; preload time is subtracted from
+     * it in the logged-in path.
      */
     private val sleepTime: Int = 2000 // 启动时停留的时间//延迟时间
     private lateinit var handle: Handler
     private var splashThreadStarted = false
+    /**
+     * Opened by the first tap on the splash. It stays open, so a tap during the preload still
+     * cancels the wait that follows it.
+     */
+    private val skipSignal = CountDownLatch(1)
 
     /**
      * 同意隐私政策
@@ -105,14 +116,8 @@
                 EMClient.getInstance().chatManager().loadAllConversations()
                 EMClient.getInstance().groupManager().loadAllGroups()
                 val costTime = System.currentTimeMillis() - start
-                //wait
-                if (sleepTime - costTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime - costTime)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                //wait, the preload above is already complete, so a tap only cuts idle time
+                awaitSplashEnd(costTime, true)
                 val topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().context)
                 // Skips opening the main screen when this activity is finishing or an audio,
                 // single video or group video call screen is on top; a null top activity name
@@ -124,14 +129,13 @@
                 // Finishes the splash whether or not the main screen was opened.
                 finish()
             } else {
-                try {
-                    Thread.sleep(sleepTime.toLong())
-                } catch (e: InterruptedException) {
-                }
                 // 第一次运行进入隐私政策弹窗，选择同意进入登录界面，不同意则退出
                 val sharedPreferences = getSharedPreferences("isFirstInstall", MODE_PRIVATE)
                 // Defaults to false, so a fresh install shows the popup.
                 val flagInstallApp = sharedPreferences.getBoolean("flagInstallApp", false)
+                // Before the popup the wait cannot be skipped; otherwise the second tap of a
+                // double tap could hit one of its buttons.
+                awaitSplashEnd(0L, flagInstallApp)
                 //隐私政策弹窗
                 if (!flagInstallApp) {
                     if (mPrivacyPolicyPopupWindow == null) {
@@ -153,6 +157,38 @@
     }
 
     /**
+     * Lets a tap on the splash end the remaining wait.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Reacts to the finger going up, so a gesture taken over by the system, which ends in
+        // ACTION_CANCEL, does not count as a tap.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipSignal.countDown()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Blocks the calling background thread for what is left of the splash duration.
+     *
+     * @param costTime milliseconds of the splash duration that are already used up
+     * @param skippable whether a tap on the splash may end the wait early
+     */
+    private fun awaitSplashEnd(costTime: Long, skippable: Boolean) {
+        val remaining = sleepTime - costTime
+        if (remaining <= 0) return
+        try {
+            if (skippable) {
+                skipSignal.await(remaining, TimeUnit.MILLISECONDS)
+            } else {
+                Thread.sleep(remaining)
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 隐私政策弹窗
      */
     private fun privacyPolicyPopupWindow() {
